The sharing lock on the main screen can get out of step with the share flag. The flag that marks a share in progress is static, but the lock overlay belongs to each activity's layout. If the screen is recreated while a share is open, for example on rotation, the flag is still set but the new screen shows no lock. If the screen finishes while a share is open, the flag stays set with no result left to clear it, and the next launch inherits it. The overlay should always match the share that is really pending.

The main screen shows a lock overlay, lock_container, while a share it started is in progress. The marker for that state is Utils.sharing. It is a static field, and other code in the screen's states probably sets it to true when a share starts. This activity only ever clears it, in onActivityResult: when requestCode matches one of REQUESTS_SHARE (666, 111 or 116), it sets Utils.sharing to false, hides lock_container and returns early.

The flag and the overlay live for different lengths of time. The flag belongs to the process. The overlay belongs to one inflated layout. As long as the same activity object both starts and finishes the share, the two agree. Once the activity is torn down and rebuilt in the middle of a share, they no longer agree.

Take a configuration change while the share chooser or a share target is in front. The old instance runs onDestroy and a new one runs onCreate with a non-null savedInstanceState. The new instance calls setContentView again, so lock_container starts at whatever the layout declares, probably GONE. Utils.sharing, being static, is still true. Nothing in onCreate looks at the flag, so the rebuilt screen is fully usable while the process still considers a share open. The share result does come back to the new instance, because results follow the recreated activity, and the early return clears the flag and hides an overlay that is already hidden. So between recreation and the result the lock simply is not there.

The opposite case happens when the activity finishes for good while a share is open, for instance when the task is cleared under it. No share result will ever reach that instance, and onDestroy releases SmallSubscriptionBanner, VoiceOutput and the performer but leaves Utils.sharing alone. A later fresh launch in the same process starts with the flag still true and no result on the way. Whatever else reads Utils.sharing, probably the code that refuses to start a second share, then treats the screen as busy for the rest of the process.

I want one rule: the overlay is shown exactly when Utils.sharing is true, and the flag is true only while a result can still arrive. To get that, I add two small private helpers. One sets lock_container to VISIBLE or GONE according to Utils.sharing. The other clears the flag and then applies that visibility. The share branch of onActivityResult calls the second helper in place of its two inline statements. It therefore still clears the flag and still ends with the overlay GONE, and the early return and the comment about requestCode 111 stay correct.

In onCreate I use savedInstanceState to tell the two situations apart. When it is null this is a fresh launch, and a fresh instance cannot have a share result pending, so any leftover flag is stale and is dropped. When it is non-null the activity is being recreated and may still be waiting for its share code, so the flag is kept. In both cases the first helper then brings the overlay in line with the flag. I put this after performer.addLifecycle(), at the very end of onCreate. The states are built during performer setup and may touch the overlay themselves, and the final visibility should be the one that follows the flag.

In onDestroy, once MainStatesListPerformer.destroy(this) has run and before super.onDestroy(), I clear Utils.sharing when isFinishing() is true. A finishing activity will receive no more share results, so the flag should not outlive it. A recreation is not finishing, so the flag survives for the new instance to pick up in onCreate. This check overlaps with the fresh-launch check in onCreate. I keep both because the onCreate check only runs when a new MainActivity appears, while any other reader of Utils.sharing in the process would otherwise see the stale value in between. The order comment in onDestroy has to mention this step so that it stays true.

I considered saving the lock state in onSaveInstanceState. Process death already handles itself: after a restart the static field is false again, the rebuilt screen shows no lock, and the share code that eventually arrives clears a flag that is already false. A saved key would only duplicate what the static field already says across a configuration change, and it would add instance state to keep in sync. I also considered leaving the overlay to the states. They are rebuilt in onCreate, though, and this activity is the one place that already owns the clearing side of the lock, so the restoring side belongs here too.

Some cases need care. A recreation with no share open has Utils.sharing false, so the helper explicitly sets GONE, which matches what the layout probably declares anyway. A second, fresh MainActivity created while another instance waits on a share would clear the flag under that instance. That instance keeps its own overlay visible until its result arrives, and then releasing the lock hides it as before. This is an unusual launch path and a better trade than trusting a static flag that no result may ever clear.

Here are the two cases with their values. Rotation during a share: today Utils.sharing is true on the new instance and lock_container is at the layout default. With the change, savedInstanceState is non-null, the flag stays true and lock_container is VISIBLE until the result with requestCode 666 arrives, after which the flag is false and the overlay is GONE. A fresh launch after a previous instance finished mid-share: today the flag starts true and stays true. With the change, the finishing instance already set it to false, and the null savedInstanceState in onCreate would have cleared it in any case.

Nothing a caller relies on changes. No public method or interface getter is touched. Every request code other than the share codes is handled exactly as before, and onBackPressed is unchanged, so the test that calls activity.onBackPressed() gets the same result. The file header comment, which describes how activity results are sorted, gains a sentence on how the lock follows the flag across recreation and finishing.

A test should recreate the activity while Utils.sharing is true and assert that lock_container is VISIBLE. It should then deliver a result with a share code and assert that the flag is false and the overlay GONE. A second test should launch fresh with the flag preset to true and expect it cleared and the overlay GONE. A third should finish the activity with the flag set and check that the flag is false after destruction, while a recreation, which is not finishing, leaves it true.

@@ -5,6 +5,8 @@
  * AppCompatActivity. Activity results are sorted by request code: share codes clear the sharing
  * lock, the editor, banner and login codes refresh the performer, and any other code goes to the
  * camera. A back press reaches the system only when the performer reports back type 1.
+ * The sharing lock follows Utils.sharing: a recreated activity shows it again while a share is
+ * still open, and a fresh launch or a finishing activity drops a flag that no result will clear.
  */
 package peldatec.com.translatephoto.activities;
 
@@ -78,6 +80,12 @@
         else performer.activateSecondMode();
         performer.cameraPerformerInitialize(this, this, this);
         performer.addLifecycle();
+        // Utils.sharing is static and outlives this activity, while lock_container comes fresh from
+        // the layout. A fresh launch has no share result pending, so a flag left over from an
+        // earlier instance is dropped. A recreated activity may still be waiting for its share
+        // code, so its lock is shown again until onActivityResult receives that code.
+        if (savedInstanceState == null) Utils.sharing = false;
+        applySharingLock();
     }
 
     @Override
@@ -96,8 +104,7 @@
         // For example, requestCode 111 clears Utils.sharing and hides lock_container.
         for (int shareRequest : REQUESTS_SHARE) {
             if (requestCode == shareRequest) {
-                Utils.sharing = false;
-                findViewById(R.id.lock_container).setVisibility(View.GONE);
+                releaseSharingLock();
                 return;
             }
         }
@@ -129,12 +136,31 @@
 
     @Override
     protected void onDestroy() {
-        // The static helpers are released first, then the performer, and only after that
-        // super.onDestroy runs.
+        // The static helpers are released first, then the performer, then a share flag that a
+        // finishing activity leaves open, and only after that super.onDestroy runs.
         SmallSubscriptionBanner.onDestroy();
         VoiceOutput.onDestroy();
         MainStatesListPerformer.destroy(this);
+        // A finishing activity gets no more share results, so the flag must not outlive it. A
+        // recreated activity is not finishing and keeps the flag for onCreate to show the lock.
+        if (isFinishing()) Utils.sharing = false;
         super.onDestroy();
+    }
+
+    /**
+     * Shows lock_container while a share started from this screen has not returned yet, and hides
+     * it otherwise. The overlay always follows Utils.sharing, whatever the layout starts with.
+     */
+    private void applySharingLock() {
+        findViewById(R.id.lock_container).setVisibility(Utils.sharing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current share: clears Utils.sharing and hides lock_container.
+     */
+    private void releaseSharingLock() {
+        Utils.sharing = false;
+        applySharingLock();
     }
 
     /**
